The feedback row on the settings page opens a mail with only the recipient and a subject. Nothing says which app version, Android version or phone the writer has, so whoever reads the mail has to write back before they can look into a fault. The page already looks up the installed version for its own display. The feedback mail should open with those three facts filled in below some empty space for the message, readable and removable by the user before sending. The version text, recipient, subject and chooser should stay as they are.

The feedback row builds an ACTION_SENDTO intent from a mailto URI, puts "Feedback for Khmer Music" in EXTRA_SUBJECT and hands it to a chooser. That is all the mail carries. A complaint that a song does not play arrives without the app version, the Android version or the phone, and those are usually the first things needed to reproduce it.

Part of the answer is already on the page. A few lines above, onViewCreated asks the package manager for the package info and writes versionName into versionText. The value goes straight into the view inside a try block and is not kept, so the feedback listener has nothing to use. The cause of the gap is that the lookup serves only the display.

I want one lookup to serve both. A small method can return the PackageInfo, or null after printing the trace, and onViewCreated holds the result for the version text and the feedback listener. Reading versionText back at click time would be shorter, but on a failed lookup that view still shows whatever the layout put there, and the mail would then report that text as the installed version. Repeating the lookup in the listener would duplicate the error handling for no gain.

The method returns the whole PackageInfo and not just the name for a reason. Today a failed lookup leaves the version text alone, while a successful one with a null versionName assigns that null to the view. If the method returned only a nullable string, those two cases would merge and the second would behave differently. With the PackageInfo, a null result means failure and nothing else, so the display keeps both outcomes. For the mail the distinction does not matter: either way the version is not known, and the body says "unknown", as it also does for a blank name.

The details go into EXTRA_TEXT, next to the subject that is already passed as an extra. Appending a body to the mailto URI is the alternative, but Uri.fromParts takes the address as an opaque part, and a query would need its own encoding of line breaks and spaces. The extra keeps the URI, and with it the recipient, untouched. Mail apps probably treat this extra as they treat the subject, though that is worth checking on a device with more than one of them installed. An app that ignores it simply shows an empty body, which is what every app gets now.

Take an app at version 2.4 on Android 12, API level 31, on a phone whose manufacturer is "Acme" and model "A10". Under the present lines the mail opens with recipient and subject and no body text from the page. Under the new ones the body starts with two empty lines, then a dashed line, then "App version: 2.4", "Android: 12 (API 31)" and "Device: Acme A10". The empty lines come first so the user can type above the details, and since it is ordinary text in the draft, anyone who does not want to send it can delete it.

The device name needs a little care, because some phones repeat the manufacturer inside the model. Joining the two blindly would turn "Acme" and "ACME A10" into "Acme ACME A10". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, giving "ACME A10". An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

The two text functions take plain values and sit in the companion object, while the listener passes in the Build fields. That lets a unit test cover them without a fragment or a device. Tests should pin the exact body for a normal version, the "unknown" wording for a null and for a blank version, and the device name for a distinct model, a model that repeats the manufacturer in another case, and an empty manufacturer. They are internal because nothing outside this module has a use for them. The pager adapter creates the page from Java through SettingsFragment.factory.newInstance(), so the companion's name and that function have to stay exactly as they are.

Two comments need to follow the behaviour. The one in the listener says recipient and subject are filled in, which would be incomplete once there is a body, and the header describes the rows only as starting intents. The chooser title stays, and so does the trace printed on a failed lookup. The one thing a user notices is the prefilled text in the draft.

@@ -1,14 +1,17 @@
 /*
  * Fills the settings page and wires its rows to intents. It shows the installed version name and
  * hides the language row and its divider. The about, feedback, rate and share rows each start an
- * intent. The binding is created in onCreateView and read in onViewCreated, so that call order is
+ * intent; the feedback mail also carries the app version, the Android version and the device name.
+ * The binding is created in onCreateView and read in onViewCreated, so that call order is
  * required; before inflation, binding stays null.
  */
 package com.kh.app.khmersongfree.versionglobal.hotsong
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +42,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding!!
-        try {
-            // getPackageInfo throws NameNotFoundException for an unknown package. Any failure here
-            // only logs the trace and leaves the version text as the layout set it.
-            b.versionText.text = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Read once, for the version text and for the feedback mail. When the lookup fails, the
+        // version text stays as the layout set it.
+        val packageInfo = installedPackage()
+        if (packageInfo != null) {
+            b.versionText.text = packageInfo.versionName
         }
         b.changeLanguageLayout.visibility = View.GONE
         b.divider.visibility = View.GONE
         b.aboutText.setOnClickListener { startActivity(Intent(requireContext(), AboutActivity::class.java)) }
         b.feedbackText.setOnClickListener {
             // ACTION_SENDTO with a mailto URI narrows the chooser to mail apps, with the recipient
-            // and subject already filled in.
+            // and subject already filled in. The body holds the version and device details, which
+            // the user can read and delete before sending.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Khmer Music")
+            intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(packageInfo?.versionName,
+                    Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                    deviceName(Build.MANUFACTURER, Build.MODEL)))
             startActivity(Intent.createChooser(intent, "Send email..."))
         }
         b.updateText.setOnClickListener {
@@ -76,7 +82,37 @@
         }
     }
 
+    /**
+     * The package info of this app. getPackageInfo throws NameNotFoundException for an unknown
+     * package; any failure only logs the trace and gives null.
+     */
+    private fun installedPackage(): PackageInfo? {
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object factory {
         fun newInstance(): SettingsFragment = SettingsFragment()
+
+        /**
+         * The prefilled mail text: two empty lines for the message, then the details below a rule.
+         */
+        internal fun feedbackBody(versionName: String?, release: String, apiLevel: Int, device: String): String {
+            val version = if (versionName.isNullOrBlank()) "unknown" else versionName
+            return "\n\n--------\n" +
+                    "App version: $version\n" +
+                    "Android: $release (API $apiLevel)\n" +
+                    "Device: $device"
+        }
+
+        /**
+         * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String =
+                if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
     }
 }
